Order tab polling goes quiet after a single bad poll. If the request or the handling of its answer throws, or the answer comes back empty while the network is up, no further poll is set up and open tabs stop updating until something starts the service again. A failed poll should be tried again: the first two times at the current polling interval when that is under two minutes, otherwise after the existing two-minute delay. After five retries in a row, polling should stop. Being offline should keep retrying every two minutes without counting towards that limit.

The handler does one poll per message and then calls stopSelf, so the only thing that keeps a tab tracked is the alarm set during that poll. I read the end of the try block with that in mind. A good answer can lead to setPendingIntentService, and a null answer with the network down leads to setLongPendingIntentService. Every other ending sets no alarm at all, and that is where tracking quietly dies.

Two such endings come from a failed poll. One is the null answer while the network is up: the else-if tests only for a missing network, so nothing happens, and the comment there says as much. The other is the catch block, which prints the trace and moves on. The cast to TabPollingResponse sits inside the same try, so an answer of the wrong type ends up there too, along with any request error and any exception thrown while a tab is being handled.

Neither ending means the order is finished. They are what a brief server fault or a garbled answer looks like from here. For somebody waiting on an order, one such moment costs every later update until the service is started again, which is out of proportion to the fault. A further attempt is cheap, because the service already has both scheduling methods I need and the handler calls both of them today.

The smallest fix would be to drop the network test and call setLongPendingIntentService for every failure. I don't want that, for two reasons. It would poll a permanently broken server every two minutes for as long as a tab is stored, and it would turn a glitch during fast polling into a two-minute silence at the moment the user is most likely watching. So I want a limit, and I want the first attempts to keep the present pace.

The rule I settle on is five retries in a row, of which the first two may use the current interval. The quick path applies only when mPollingInterval is below 120, since a "quick" retry that comes later than the long one makes no sense. The interval is probably in seconds, which matches how I compare it, and the service's scheduling methods read that same field, so I don't need to write to it. I deliberately avoid setting it to a backoff value, because that would leak into ordinary polls.

Take a null answer with the network up and an interval of 5. Under the present lines the else-if is false, no alarm is set, and the service stops for good. Under the new lines the count goes to 1, 1 is within the quick limit and 5 is below 120, so setPendingIntentService is called. A second failure does the same. The third, fourth and fifth go through setLongPendingIntentService, and the sixth sets no alarm and puts the count back to 0.

Now take an interval of 600 and a ClassCastException from the response. Today the trace is printed and nothing follows. With the change the trace is still printed, then the count becomes 1; 600 is not below 120, so the long delay is used straight away. If the next poll is handled properly, the count returns to 0 and whatever the answer itself asks for decides the next run, exactly as it does now.

Being offline has to stay a separate case. A null answer without a network already leads to the two-minute retry with no limit, and that is right: it says nothing about the server, and a long spell without signal should not use up the attempts. I keep that check first in the new helper and return before the count is touched. The one difference is that an exception thrown while offline now gets the same treatment, where before it was only printed.

Where the count is cleared matters more than it looks. Clearing it as soon as a non-null response arrives would be wrong: if one tab in the answer makes the handling throw every time, each poll would clear the count and then fail, and the limit would never be reached. So I clear it only after the tab list has been worked through, right at the end of the non-null branch. A null or half-handled answer therefore leaves the failure marker set.

I use a local boolean that starts as true and is turned off on that one path, and I decide on the retry once, after the try. Calling the helper both in the null branch and in the catch would risk counting one poll twice if scheduling itself threw inside the try. With a single call site, each poll adds at most one to the count, and the catch keeps doing only what it does today.

The count cannot live in an instance field. Every poll stops the service, and the service builds its handler with new ServiceHandler(this, mServiceLooper), so the next poll probably arrives at a fresh handler whose field would start from zero. A static field survives that for as long as the process does. I make it an AtomicInteger because an old service's background thread could still be finishing when a new one starts. If the process is killed the count starts again, which only allows a few more attempts.

Saving the count on disk would close that gap, but it would add stored state for a safeguard that does not need to be exact. When there are no stored tab ids there is nothing left to retry, so I clear the count there as well. Otherwise leftovers from an earlier order could shorten the allowance of the next one.

The network check and the scheduling call used to run inside the try, so an exception from either was printed and the handler still reached stopSelf. Moving them after the try would lose that protection. I therefore give the helper its own catch in the same print-the-trace manner, and the service is still stopped at the end of the message. The comment beside the cast says the catch only prints the trace, which gives the wrong picture once a retry follows, so it needs new wording, and the summary at the top should mention retries.

A test should pin down the sequence with a fake service: five failures online produce five alarms, two ordinary and three long at an interval of 5, the sixth produces none, and a seventh starts the sequence over. It should also check that offline failures never use up attempts, that an answer whose handling throws does not clear the count, and that a fully handled one does. What I still have to check is what mPollingInterval holds in a newly created service, since a value under 120 there decides whether the quick path is taken.

@@ -4,7 +4,8 @@
  * compares each result with the stored status, broadcasts a local tab notification for any change,
  * may post a system notification, and updates or clears the stored tab. It then tunes the
  * service's shared polling interval, may have the service schedule the next run, and always stops
- * the service.
+ * the service. A poll that fails is tried again a limited number of times, or for as long as it
+ * takes while the network is down.
  */
 package com.library.zomato.ordering.notifications;
 
@@ -24,12 +25,37 @@
 import com.library.zomato.ordering.utils.ZUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The service passes in its background thread's looper, so the blocking network call below stays
  * off the main thread.
  */
 final class ServiceHandler extends Handler {
+    /**
+     * How many failed polls in a row are followed by another try while the network is up. One more
+     * failure ends polling until the service is started again.
+     */
+    private static final int MAX_POLL_RETRIES = 5;
+
+    /**
+     * How many of those retries may keep the current polling interval; the rest use the long delay.
+     */
+    private static final int QUICK_POLL_RETRIES = 2;
+
+    /**
+     * The delay of setLongPendingIntentService in seconds. It is only compared with the polling
+     * interval, so that a quick retry never comes later than a long one.
+     */
+    private static final int LONG_RETRY_SECONDS = 2 * 60;
+
+    /**
+     * Failed polls since the last one that was handled in full. Static because every poll stops
+     * the service, so the next one may arrive at a new handler; atomic because the thread of a
+     * stopped service may still be finishing its message.
+     */
+    private static final AtomicInteger failedPolls = new AtomicInteger();
+
     /**
      * State is shared with the service: this handler writes orderingTabIds and mPollingInterval,
      * and the service's scheduling methods read mPollingInterval.
@@ -73,11 +99,14 @@
                 }
 
                 if (tab_id_list != null && !tab_id_list.equals("")) {
+                    // Stays true unless the answer arrives and all of its tabs are handled.
+                    boolean pollFailed = true;
                     try {
                         String url = OrderSDK.getInstance().getApi_server() + "paymentstatus.xml?tab_ids=" + tab_id_list;
                         ZUtil.ZLog("Polling", url);
                         // The result is cast to TabPollingResponse; a wrong type or any request
-                        // error lands in the catch below, which only prints the trace.
+                        // error lands in the catch below, which prints the trace and leaves
+                        // pollFailed set, so that a retry is considered.
                         TabPollingResponse response = (TabPollingResponse) RequestWrapper.RequestHttp(url,
                                 "ordering_tab_status", -1);
                         if (response != null) {
@@ -179,15 +208,24 @@
                                     service.setPendingIntentService(type);
                                 }
                             }
-                        } else if (!ZUtil.isNetworkAvailable(service.getApplicationContext())) {
-                            // A null response while the network is down retries in two minutes; a
-                            // null response with the network up schedules nothing.
-                            service.setLongPendingIntentService(type);
+                            // Cleared only here, after the tabs, so that an answer whose handling
+                            // throws every time still runs into the retry limit.
+                            pollFailed = false;
+                            failedPolls.set(0);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // Covers a null response as well as an exception.
+                    if (pollFailed) {
+                        scheduleRetry(type);
+                    }
+                } else {
+                    // With no stored tabs there is nothing to retry; the next order starts with
+                    // all of its retries.
+                    failedPolls.set(0);
                 }
 
             }
@@ -198,4 +236,36 @@
         service.stopSelf();
 
     }
+
+    /**
+     * Has the service schedule another poll after a failed one, or lets polling end once the
+     * retries are used up. Exceptions are only printed, so the caller always gets to stop the
+     * service.
+     */
+    private void scheduleRetry(String type) {
+        try {
+            if (!ZUtil.isNetworkAvailable(service.getApplicationContext())) {
+                // Being offline says nothing about the server, so it retries in two minutes
+                // without using up an attempt.
+                service.setLongPendingIntentService(type);
+                return;
+            }
+
+            int failures = failedPolls.incrementAndGet();
+            if (failures > MAX_POLL_RETRIES) {
+                // The next start of the service gets all of its retries again.
+                failedPolls.set(0);
+                ZUtil.ZLog("Polling", "giving up after " + failures + " failed polls");
+                return;
+            }
+
+            if (failures <= QUICK_POLL_RETRIES && service.mPollingInterval < LONG_RETRY_SECONDS) {
+                service.setPendingIntentService(type);
+            } else {
+                service.setLongPendingIntentService(type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
